When a course history database older than version 3 is upgraded, only video_history and video_msb_history are ensured. LAST_POSITION, LAST_POSITION_FREE and study_action are assumed to be there already. If an older file lacks one, the upgrade still succeeds and the gap stays, so later reads or writes of that table fail. An upgrade from below version 3 should leave the file with all five tables, as a fresh install does. Tables that already exist must keep their rows and columns, and the schema version stays at 3. The table definitions should also stop being repeated, so that the two paths cannot drift apart.

The schema is described twice today. onCreate issues five CREATE TABLE IF NOT EXISTS statements, while the oldVersion < 3 branch of onUpgrade issues only two, for video_history and video_msb_history. The comment there says that the other three tables are left as they are, and the header says that they must already be present from the earlier schema. That is an assumption the code never checks. If it is wrong for some file, onUpgrade returns normally, the platform stores version 3, and the branch never runs again for that file.

The cost shows up later and away from its cause. CourseHistoryDbManager takes its database from getInstance().getWritableDatabase(), so the upgrade happens there, and the first sign of trouble would be a "no such table" error from whichever query touches the missing table. Nothing in the upgrade itself would point to it. Every statement in onCreate already carries IF NOT EXISTS, so the means of closing the gap is at hand: the full set can run against an older file without disturbing the tables it already has.

I therefore want one private method that creates all five tables, called from both onCreate and the upgrade branch. Calling onCreate straight from onUpgrade would have the same effect today, but it ties the upgrade to whatever a fresh install may later do besides creating tables, such as seeding rows. Pasting three more statements into onUpgrade would also close the gap, but it makes the duplication worse. The copies already differ in a small way: the video_history text has a space before its closing bracket in one place and not in the other. That is harmless, but it shows how copies drift.

LAST_POSITION and LAST_POSITION_FREE repeat the same thirteen columns, and the existing comment says that both DAOs rely on the same names. I give that layout a single small method that takes the table name, so the shared shape is enforced by the code and not only by a comment. The name is concatenated into the SQL because a table name cannot be a bound argument; both callers pass fixed literals, and the resulting statements are character for character the ones issued now.

Take a file at version 2 that holds LAST_POSITION and LAST_POSITION_FREE but not study_action. Under the present lines, 2 < 3 is true, the two video tables are created, and the file ends at version 3 with four tables. Under the new lines the same call also creates study_action, and the two position tables are skipped because they exist, so the file ends with all five. For a version 2 file that already has the three older tables, both versions end with the same five tables and the same rows. A fresh install gets the same five statements in the same order.

There are two limits I accept. IF NOT EXISTS looks only at the table's name, so an old LAST_POSITION with fewer columns keeps its old layout; adding columns would need knowledge of the earlier schemas, which still has to be checked before anyone writes it. A file already stored at version 3 does not enter this branch either, so a table missing there is not restored. Reaching those files would take a version bump, and I leave the version alone because the stored number matters to installed copies. The header and the comments about the two paths have to change too, since they describe the old assumption.

A test should build a version 2 file without study_action, open it through the helper and assert that all five table names are in sqlite_master. A second should put a row in LAST_POSITION at version 2, upgrade, and find that row unchanged. A third should compare the columns of a fresh file with those of an upgraded file that began with no tables, which pins down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file "course_history.db" at schema version 3 through one lazily created shared
  * instance, using BaseVolleyApplication.context as its context. A fresh install builds all five
- * tables in onCreate. An existing install below version 3 only gains video_history and
- * video_msb_history in onUpgrade, so LAST_POSITION, LAST_POSITION_FREE and study_action must
- * already be present from its earlier schema. CourseHistoryDbManager gets its writable database
+ * tables in onCreate. An existing install below version 3 gains whichever of the same five tables
+ * it lacks in onUpgrade; tables it already has keep their rows and their column layout. Both paths
+ * go through createTables, so a table is defined in one place only.
+ * CourseHistoryDbManager gets its writable database
  * from this instance.
  */
 package com.obdera.accmobile.hlsplayer.cache;
@@ -36,25 +37,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // LAST_POSITION and LAST_POSITION_FREE have the same column layout, so both DAOs read them
-        // with the same column names, such as nextBegineTime, cwID and synstatus.
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement,uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT,cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT,cwareImg TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION_FREE(_id integer primary key autoincrement,uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT,cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT,cwareImg TEXT)");
+        createTables(db);
+    }
+
+    /**
+     * LAST_POSITION and LAST_POSITION_FREE have the same column layout, so both DAOs read them
+     * with the same column names, such as nextBegineTime, cwID and synstatus.
+     */
+    private void createLastPositionTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(_id integer primary key autoincrement,uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT,cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT,cwareImg TEXT)");
+    }
+
+    /**
+     * Creates every table of the current schema that the file does not hold yet. Used for fresh
+     * files and for upgrades, so each statement here must be safe on a file that has the table.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createLastPositionTable(db, "LAST_POSITION");
+        createLastPositionTable(db, "LAST_POSITION_FREE");
         db.execSQL("CREATE TABLE IF NOT EXISTS study_action(_id integer primary key autoincrement,uid TEXT,cwareID TEXT,videoID TEXT,systimeStart TEXT,sysTimeEnd TEXT,videoTimeStart TEXT,videoTimeEnd TEXT,speed TEXT,updateTime NUMERIC,videolenth TEXT,synstatus TEXT,recordRandom TEXT)");
 
-        // These match the statements in onUpgrade. IF NOT EXISTS lets either path run on a file
-        // that already holds these tables.
+        // Files from before version 3 normally lack these two, so onUpgrade relies on them being
+        // created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoID TEXT )");
         db.execSQL("CREATE TABLE IF NOT EXISTS video_msb_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoUrl TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any stored version below 3, such as 1 or 2, takes this branch. The other three tables
-        // are left as they are.
+        // Any stored version below 3, such as 1 or 2, takes this branch. Tables that are already
+        // there are skipped by IF NOT EXISTS, so their rows and columns are left as they are.
         if (oldVersion < 3) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoID TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_msb_history (_id integer primary key autoincrement,cwareid TEXT,nextBeginTime INTEGER,videoUrl TEXT )");
+            createTables(db);
         }
     }
 
